The select-all box on the message list is never kept in step with the rows. If every row is already checked when the screen opens, the box still shows whatever state the layout gives it. If I untick one message, the box stays ticked. If I tick every message one by one, the box stays unticked. There is also no sign of how many messages are selected. The box should be ticked exactly when every message is ticked, and it should show the selected count out of the total, including after returning to the screen.

The screen shows the shared static list SMSActivity.arrayList_SMSRowItem, and each row keeps its check state on its own SMSRowItem. Two paths change those states. The select-all box's onClick copies the box's new state to every row through resetListCheckBox and then calls notifyDataSetChanged. onItemClick flips the tapped row and also calls notifyDataSetChanged. Neither path ever writes back to mCheck_SelectAll. The box's state therefore only changes when the user taps the box itself, and it is otherwise unrelated to the rows it claims to summarise.

There are three ways this goes wrong. First, SMSActivity calls SMSListActivity.resetListCheckBox(true) elsewhere in the program, so the rows can arrive all checked while the box starts in whatever state the layout declares. Second, unticking a single row after select-all leaves the box ticked. Third, ticking every row by hand leaves the box unticked, and the next tap on the box flips it to ticked, which copies true to rows that are already true. Nothing visibly happens, and the user has to tap again to clear them.

Take five rows, all checked on arrival, and a layout whose box starts unticked. Today the box shows unticked. Tapping it ticks it and sets all five rows to true, which is no change. Tapping row two then leaves four of five checked while the box still shows ticked. With the new behaviour, the box opens ticked with "(5/5)" appended to its label. Tapping row two unticks it and shows "(4/5)". Tapping the box ticks it, checks all rows and shows "(5/5)".

The fix is one routine that derives the box from the rows. It counts the checked rows, sets the box checked only when that count equals the list size and the list is not empty, and writes the count into the box's label. Every path that changes row state calls it afterwards: the select-all branch of onClick after resetListCheckBox, and onItemClick after the toggle. The count is a small static helper next to resetListCheckBox. Like that method, it reads only the shared list, so it fits the existing style of static list helpers.

I considered replacing the OnClickListener on the box with an OnCheckedChangeListener, but I keep the click listener. setChecked fires checked-change listeners, so setting the box from the sync routine would re-enter and rewrite every row. The sync exists precisely to set the box without touching the rows. A plain click listener only reacts to user taps, so calling setChecked from the sync routine cannot loop back into resetListCheckBox. The existing comment in onClick also stays true: the click listener still runs after the box has toggled. I record this reasoning in the routine's comment so nobody swaps the listener later.

For the count I use the CheckBox's own text rather than a new view. A separate counter would need a new id in the layout, and this change stays inside the activity. CheckBox is a TextView, so setText is available. To avoid losing whatever label the layout gives the box, I capture its text once in onCreate, right after findViewById, into a new field and build the display from that. If the layout's label happens to be empty, the box shows just the count rather than a leading space and parentheses.

The sync call goes in onResume rather than at the end of onCreate's populated branch. onResume runs after onCreate on first display, so the initial state is still covered. It also runs after onRestoreInstanceState, which can restore a saved check on the box that no longer matches the rows. And it runs when the user comes back to this screen after the shared static list was changed elsewhere, which probably happens because SMSActivity owns the list and resets it. onResume also calls notifyDataSetChanged so the rows themselves are redrawn from the current list.

onResume needs care because the fields are bound only when the list is non-empty at creation. In the empty case the dialog is shown and mListAdaptor and mCheck_SelectAll stay null. onResume still runs, so it checks mListAdaptor before doing anything. This is not a general null guard. It follows directly from the two branches of onCreate, and the comment at the top of onCreate that talks about "the three fields" staying null has to be mended, since there is now a fourth, the captured label, and it is bound in the same branch.

One edge case is a list that shrinks to zero while the screen is in the background, with the fields still bound. The sync then gives total 0 and checked 0, and the condition total > 0 keeps the box unticked instead of claiming that all of nothing is selected. The label reads "(0/0)". Another edge case is a list with one row. Tapping that row gives checked equal to total, so the box becomes ticked, which is the consistent reading.

Callers are unaffected. resetListCheckBox keeps its name, signature and behaviour, since SMSActivity relies on it, and it still does not redraw. The public field mCheck_SelectAll keeps its name and type. onItemClick still indexes the list by id as its comment says. I leave that alone because this work is about the box, not row lookup. The one visible difference beyond the box's tick is its label, which gains the count. The header comment of the class gets a sentence saying the box now mirrors the rows and shows the count.

A test should pin the following down. After opening the list with every row checked, the box is ticked and its text ends with "(n/n)". After tapping one row, the box is unticked and the count drops by one. After checking every row individually, the box is ticked without being tapped. Tapping the box then clears all rows and shows "(0/n)". Going through the activity's pause and resume after changing the shared list directly should bring the box and the label back in line. The empty-list path should still show the dialog and should not fail in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages in the shared static list SMSActivity.arrayList_SMSRowItem as a checkable
  * list. Each row's check state is stored on its SMSRowItem. The select-all box and single-row taps
- * both change that list in place and then ask the adapter to redraw. When the list is empty, a
+ * both change that list in place and then ask the adapter to redraw. The select-all box mirrors
+ * the rows: it is ticked only while every row is checked, and its label carries the number of
+ * checked rows out of the total. When the list is empty, a
  * dialog is shown instead, and dismissing it leaves the screen.
  */
 package com.cyromex.sms;
@@ -26,6 +28,8 @@
 	public CheckBox			mCheck_SelectAll;
 	private SMSListAdaptor	mListAdaptor;
 	private ListView		listView;
+	// The select-all box's label as given by the layout, kept so the count can be appended to it.
+	private String			mSelectAllLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,13 @@
 		setContentView(R.layout.sms_activity_list);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 				
-		// Views and listeners are bound only in this branch, so the three fields stay null when
-		// the list is empty.
+		// Views and listeners are bound only in this branch, so the view, adaptor and label
+		// fields stay null when the list is empty.
 		if (SMSActivity.arrayList_SMSRowItem.size() >0) {
 			
 			mListAdaptor	= new SMSListAdaptor(SMSActivity.arrayList_SMSRowItem,this);
 			mCheck_SelectAll= (CheckBox)findViewById(R.id.check_AllSelect);
+			mSelectAllLabel	= mCheck_SelectAll.getText().toString();
 			mCheck_SelectAll.setOnClickListener(this);
 			
 			listView 		= (ListView)findViewById(R.id.listView1);
@@ -65,6 +70,46 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Row states live in the shared list and may have changed while this screen was away,
+		// and a restored instance state may have put a stale check on the select-all box, so
+		// both are brought back in line here. Nothing is bound when the list was empty.
+		if (mListAdaptor != null) {
+			mListAdaptor.notifyDataSetChanged();
+			updateSelectAllState();
+		}
+	}
+	
+	/**
+	 * Counts the rows of the shared list that are currently checked.
+	 */
+	static int countCheckedRows(){
+		int count = 0;
+		for(int i=0;i<SMSActivity.arrayList_SMSRowItem.size();i++){
+			if(SMSActivity.arrayList_SMSRowItem.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes the select-all box mirror the rows: it is checked only when every row is checked,
+	 * and its label shows the checked rows out of the total. setChecked does not fire the click
+	 * listener, so this cannot loop back into resetListCheckBox.
+	 */
+	private void updateSelectAllState(){
+		int total	= SMSActivity.arrayList_SMSRowItem.size();
+		int checked	= countCheckedRows();
+		mCheck_SelectAll.setChecked(total > 0 && checked == total);
+		String count = checked + "/" + total;
+		if (mSelectAllLabel.length() > 0)
+			mCheck_SelectAll.setText(mSelectAllLabel + " (" + count + ")");
+		else
+			mCheck_SelectAll.setText(count);
+	}
+	
 	/**
 	 * Sets every row in the shared list to the same state without redrawing, so callers must
 	 * notify the adapter afterwards, as onClick does.
@@ -88,6 +133,7 @@
 				resetListCheckBox(true);
 			else
 				resetListCheckBox(false);
+			updateSelectAllState();
 			mListAdaptor.notifyDataSetChanged();
 		break;
 		}
@@ -103,6 +149,8 @@
 		}else{
 			row.setChecked(true);
 		}
+		// A single tap can complete or break a full selection, so the box follows the rows.
+		updateSelectAllState();
 		mListAdaptor.notifyDataSetChanged();		
 	}
 }
